When this restart lambda receives arguments it cannot use, the failure tells you nothing useful. If Q gets a composer that is not an i_2, it fails with a bare ClassCastException. If changedFlags is missing, it fails with a NullPointerException. Neither message names the lambda or the kind it was restarting.

renderContent also quietly treats every kind other than 0 or 1 as kind 2. Its casts depend on each constructor's field layout, and the class comment itself warns about that layout, yet a mismatch would surface without any context.

Failures here should say which kind failed, which field or argument was wrong, what type was expected and what arrived.

This class is a single restart lambda that serves three composables. Each constructor sets `kind` to 0, 1 or 2 and stores its arguments in shared fields. Several of those fields are typed `Object`: `items`, `palette`, `onLongClick` and `state`. For kinds 0 and 1 those fields hold the verse list, display settings, long-click callback and selection state. For kind 2 the same fields hold a `w0_2`, a `t.j_2`, a `u0.a_2` and a `u0_2`.

`renderContent` switches on `kind`, casts the fields back with plain Java casts and calls `VerseList`, `LazyVerseList` or `d8.a_2.f`. `Q` is the entry point the runtime uses. It casts its `composer` argument to `i_2`, unboxes `changedFlags` through `Number`, and calls `renderContent` from each of its three identical branches.

The class comment states the central fragility plainly. Which field a value lands in depends on the kind, so the casts in `renderContent` must match the constructor that set it. Today nothing enforces or explains that pairing when it breaks.

The constructors are strongly typed, and `kind` is final and only ever 0, 1 or 2. So with the code as it stands, the casts in `renderContent` cannot fail and its default branch only ever sees kind 2. The weakness is that a future change could break the pairing: a new kind, a reordered constructor, or a field reused for another purpose. If that happens, the result is an anonymous ClassCastException from deep inside a recomposition. The default branch makes this worse, because a fourth kind would not fail at all. It would be cast as if it were kind 2.

The part that can go wrong today is `Q`. It takes two `Object`s and trusts them completely.

Consider a call on a kind-0 instance with a valid composer but a null `changedFlags`. Today that gives a NullPointerException from `((Number) changedFlags).intValue()` inside whichever branch matches the kind. After the change, it gives an IllegalArgumentException with the message "VerseListContent kind 0 (VerseList) expects a Number for changedFlags but received null".

Now consider a call on a kind-1 instance whose composer is a String. Today that throws a ClassCastException on the `(i_2) composer` cast, and the message says nothing about verse lists or kinds. After the change it reads "VerseListContent kind 1 (LazyVerseList) expects an i_2 composer but received java.lang.String".

I want the argument checks at the very top of `Q`, before the switch, so that every kind gets the same treatment. I also want `describeKind` to supply the kind label in every message.

For `renderContent`, I give kind 2 its own `case 2`. The `default` becomes an IllegalStateException saying the kind is not one of 0, 1 or 2. That makes the branch comment's claim that "any kind other than 0 or 1 falls to default" false, so I rewrite that comment to describe the explicit cases and the rejection.

For the casts, I route each one through a small instance helper, `fieldAs(value, type, field)`. It uses `Class.isInstance` and `Class.cast`, both from the standard library. If the value is non-null and not of the expected type, it throws an IllegalStateException. The message names the kind through `describeKind(this.kind)`, the field name, the expected type's `getName()`, and the class actually found.

A null passes straight through, exactly as a plain cast lets it through today. That matters because nothing shows that the composables reject null settings or state, and I do not want to change what a null argument does.

I considered catching ClassCastException around the whole switch and rethrowing it with context. I rejected that for two reasons. It would also catch and mislabel ClassCastExceptions thrown inside `VerseList`, `LazyVerseList` or `d8.a_2.f`. And it could not say which field was wrong.

I also considered checking types in the constructors. That adds nothing, because the parameters are already typed. The place where the layout assumption lives is the cast site, so that is where the check belongs.

The generic return of `fieldAs` lets overload resolution for `d8.a_2.f` and the `VerseListKt` calls see the same static types as the old casts: `w0_2`, `t.j_2`, `u0.a_2`, `u0_2`, `VerseDisplaySettings`, `VerseSelectionState` and `c`. `List.class` yields a raw `List`, which matches the old `(List)` cast. The masks, argument order and composer passed to each composable stay exactly as they are.

For `composer` in `Q`, I only reject a non-null value that is not an `i_2`. A null composer still reaches `renderContent` as it does today, since `(i_2) null` succeeds. Whether downstream code tolerates null is not this class's concern.

For `changedFlags`, I reject anything that is not a `Number`, null included. That case already threw, so the only visible difference is the exception type and its message.

I keep the three-way switch in `Q`. The branches stay identical, and an unknown kind now reaches the new `default` in `renderContent` and fails there with its own message. `Q` still returns `n_2.a` on success.

The callers in `VerseListKt` use the kind-0 and kind-1 constructors, which are untouched, and valid restarts behave exactly as before. The only change anyone would see is the exception type and message on invalid input to `Q`: IllegalArgumentException instead of ClassCastException or NullPointerException.

I also extend the class header and the `items` field comment, so the documented contract says that mismatches are now reported by name.

Tests should cover several cases:
- `Q` with a non-`i_2` composer throws IllegalArgumentException naming the kind and the received class.
- `Q` with a null or non-`Number` `changedFlags` throws with "received null" or the received class name.
- `describeKind` returns the three labels, and "unknown kind 7" for an out-of-range value.
- A well-formed instance of each kind still reaches its composable with `A0(changed | 1)` and the stored `changedFlags`.

Testing the `fieldAs` failure path directly is awkward, because the fields are final and the constructors are typed. That path can probably only be exercised through reflection. I would note that rather than contort the class to expose it.

@@ -3,7 +3,9 @@
  * packs its arguments into common fields, several typed Object. Q hands the composer to
  * renderContent, which switches on kind, casts the fields back and calls VerseList, LazyVerseList
  * or d8.a_2.f with the stored arguments and masks. Which field a value lands in depends on the
- * kind, so the casts in renderContent must match the constructor that set it.
+ * kind, so the casts in renderContent must match the constructor that set it. When they do not,
+ * or when Q receives a composer or flags value of the wrong type, the failure names the kind,
+ * the field or argument involved, the expected type and the type actually found.
  */
 package app.zoom;
 
@@ -36,6 +38,7 @@
     /**
      * For kinds 0 and 1 this holds the verse List. Kind 2 stores its w0_2 content padding here,
      * and palette, onLongClick and state likewise hold its t.j_2, u0.a_2 and u0_2 values.
+     * renderContent reads these back through fieldAs, which reports a mismatch by field name.
      */
     public final Object items;
     public final int changedFlags;
@@ -107,11 +110,13 @@
 
     // kind picks the composable that this restart lambda calls again
     public final void renderContent(i_2 composer, int changedFlags) {
-        // Any kind other than 0 or 1 falls to default, which serves kind 2. Every branch passes
-        // changed with bit 0 set through j9.e_2.A0, and changedFlags unchanged.
+        // Kinds 0, 1 and 2 each have their own case; any other kind is rejected with an
+        // IllegalStateException. Every branch passes changed with bit 0 set through j9.e_2.A0,
+        // and changedFlags unchanged. Each shared field is read back through fieldAs, so a field
+        // holding the wrong type is reported with the kind and field name.
         switch (this.kind) {
-            default:
-                d8.a_2.f(this.modifier, this.listState, (w0_2) this.items, this.enabled, (t.j_2) this.palette, (u0.a_2) this.onLongClick, (u0_2) this.state, this.selected, this.onClick, composer, j9.e_2.A0(this.changed | 1), this.changedFlags);
+            case 2:
+                d8.a_2.f(this.modifier, this.listState, fieldAs(this.items, w0_2.class, "items"), this.enabled, fieldAs(this.palette, t.j_2.class, "palette"), fieldAs(this.onLongClick, u0.a_2.class, "onLongClick"), fieldAs(this.state, u0_2.class, "state"), this.selected, this.onClick, composer, j9.e_2.A0(this.changed | 1), this.changedFlags);
                 break;
             case 1:
                 // The argument order differs from the field order: the two masks come first, then
@@ -122,28 +127,38 @@
                     this.listState,
                     composer,
                     this.modifier,
-                    (VerseDisplaySettings) this.palette,
-                    (VerseSelectionState) this.state,
-                    (List) this.items,
+                    fieldAs(this.palette, VerseDisplaySettings.class, "palette"),
+                    fieldAs(this.state, VerseSelectionState.class, "state"),
+                    fieldAs(this.items, List.class, "items"),
                     this.onClick,
-                    (c) this.onLongClick,
+                    fieldAs(this.onLongClick, c.class, "onLongClick"),
                     this.enabled,
                     this.selected
                 );
                 break;
             case 0:
-                VerseDisplaySettings settings = (VerseDisplaySettings) this.palette;
+                VerseDisplaySettings settings = fieldAs(this.palette, VerseDisplaySettings.class, "palette");
                 boolean isEnabled = this.enabled;
                 n0_2 lazyListState = this.listState;
                 l_2 modifier = this.modifier;
                 c click = this.onClick;
-                VerseListKt.VerseList(j9.e_2.A0(this.changed | 1), this.changedFlags, lazyListState, composer, modifier, settings, (VerseSelectionState) this.state, (List) this.items, click, (c) this.onLongClick, isEnabled, this.selected);
+                VerseListKt.VerseList(j9.e_2.A0(this.changed | 1), this.changedFlags, lazyListState, composer, modifier, settings, fieldAs(this.state, VerseSelectionState.class, "state"), fieldAs(this.items, List.class, "items"), click, fieldAs(this.onLongClick, c.class, "onLongClick"), isEnabled, this.selected);
                 break;
+            default:
+                throw new IllegalStateException("VerseListContent cannot restart " + describeKind(this.kind) + "; only kinds 0, 1 and 2 are known");
         }
     }
 
     @Override
     public final Object Q(Object composer, Object changedFlags) {
+        // A null composer passes through as before; any other non-i_2 value is rejected here
+        // rather than failing later as an anonymous ClassCastException.
+        if (composer != null && !(composer instanceof i_2)) {
+            throw new IllegalArgumentException("VerseListContent " + describeKind(this.kind) + " expects an i_2 composer but received " + composer.getClass().getName());
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("VerseListContent " + describeKind(this.kind) + " expects a Number for changedFlags but received " + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+        }
         // All three branches make the same call; renderContent builds its masks from the stored
         // fields, not from the incoming int.
         switch (this.kind) {
@@ -158,4 +173,32 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Names the composable that a kind restarts, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (VerseList)";
+            case 1:
+                return "kind 1 (LazyVerseList)";
+            case 2:
+                return "kind 2 (d8.a_2.f)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Casts a shared field back to the type that this kind's constructor stored in it. A null
+     * passes through as a plain cast would; a value of another type fails with an
+     * IllegalStateException naming the kind, the field, the expected type and the type found.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VerseListContent " + describeKind(this.kind) + " expects field '" + field + "' to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
